The dialog runnable repeats the same "turn a callback name into a JsCall" block three times, once per callback. It also builds every JsCall before it knows whether anyone will receive them, so with no dialog listener set the objects are created and then dropped. This makes the one quirk that matters, the order in which the calls reach onDialog, hard to see among the duplicated code. Please restructure `run()` so that nothing is built when no dialog listener is set. Every name should be converted the same way. The arguments onDialog receives must stay exactly as they are today.

Today `run()` works through `firstCallback`, `secondCallback` and `thirdCallback` with three near-identical blocks. Each block checks `TextUtils.isEmpty`. If the name is null or empty the local stays null. Otherwise it calls `JsCall.create("")` and then `setMethod` with the name. The first two blocks use an if/else that assigns null explicitly. The third starts at null and uses a negated check. So there are three spellings of one rule. After the blocks come the listener lookup and a null check, and only then the call to `onDialog`.

This order causes two problems. First, the JsCalls are built whether or not `BaseNativeInterface.getDialogListener(this.nativeInterface)` returns a listener, and the existing comment admits they are then simply dropped. Second, the important detail sits at the bottom, under twenty lines of repetition: `onDialog` receives `create2` before `create`, and `create3` last. The native interface posts this runnable with the cancel callback first and the ok callback second. That swap is therefore what gives the listener ok before cancel, and it has to survive any restructuring untouched.

I plan to turn the conversion into a single private static helper, `toJsCall(String)`. It returns null for a null or empty name, and otherwise returns a fresh JsCall created from an empty string and pointed at the name. `run()` then asks for the listener first and returns at once if it is null. Only when a listener exists does it build the three calls through the helper and pass them on in the same second, first, third order. I give the locals positional names (`first`, `second`, `third`) instead of guessing at meanings, because only the caller decides which name is ok and which is cancel. The existing "mind the order" comment stays next to the call, where it explains the swap.

I considered a smaller alternative: keep the three blocks as they are and wrap them inside the listener check. That would fix the wasted work but keep the triplication. I also considered holding the listener in a local variable so it is looked up only once. But the listener's type is not something this class names anywhere, so calling the accessor twice, as the code already does, is the honest choice. The two lookups happen back to back on the same thread, so they should agree.

A few edge cases need care. A name that is an empty string, and not just null, must still give null, and `TextUtils.isEmpty` covers both exactly as before. The four text values are still passed through untouched, in their original positions. When the listener is absent, the only difference a caller could notice is that `JsCall.create` and `setMethod` are no longer invoked. These probably have no side effects beyond building the object, but that still has to be checked on the JsCall side. No public field or constructor signature changes, so the posting code in the native interface compiles and behaves as before.

Here is an example with callbacks "cancel", "ok" and "", and a listener set. Today `create` targets cancel, `create2` targets ok and `create3` is null, so onDialog gets the texts followed by (ok, cancel, null). With the new code, `first` targets cancel, `second` targets ok and `third` is null, and onDialog gets the texts followed by (ok, cancel, null) again. With the same input and no listener, today two JsCalls are built and discarded. With the new code the method returns before any is built.

Besides `run()`, the class header comment needs one more sentence saying that nothing is built without a listener. The comment inside `run()` claiming the JsCalls are built even when no listener is set becomes false, so it goes. The "created from an empty string" remark moves into the helper, where that now happens.

A test should pin down three things. It should check the argument order with all three names set. It should check that null and empty names each arrive as null in their own slot while the other slots are filled. And with a stubbed interface that has no dialog listener, it should check that running the runnable neither throws nor reaches a listener.

@@ -1,7 +1,8 @@
 /*
  * Builds up to three JsCall objects from callback method names and passes them, with four text
  * values, to the native interface's dialog listener through onDialog. A name that is null or empty
- * gives a null JsCall in its place, so the listener has to accept missing callbacks.
+ * gives a null JsCall in its place, so the listener has to accept missing callbacks. When the
+ * interface has no dialog listener, no JsCall is built at all.
  */
 package e.f.g.a.b.task;
 
@@ -32,38 +33,32 @@
         this.fourthText = s6;
     }
 
+    /**
+     * Turns a callback method name into a JsCall, or gives null when the name is null or empty.
+     */
+    private static JsCall toJsCall(final String method) {
+        if (TextUtils.isEmpty(method)) {
+            return null;
+        }
+        // Each JsCall is created from an empty string and then pointed at the method name.
+        final JsCall call = JsCall.create("");
+        call.setMethod(method);
+        return call;
+    }
+
     @Override
     public void run() {
+        // Without a dialog listener there is nobody to hand the JsCalls to, so none are built.
+        if (BaseNativeInterface.getDialogListener(this.nativeInterface) == null) {
+            return;
+        }
         // Each callback name becomes a JsCall only when it is set
-        JsCall create;
-        if (TextUtils.isEmpty(this.firstCallback)) {
-            create = null;
-        }
-        else {
-            // Each JsCall is created from an empty string and then pointed at the method name.
-            create = JsCall.create("");
-            create.setMethod(this.firstCallback);
-        }
-        JsCall create2;
-        if (TextUtils.isEmpty(this.secondCallback)) {
-            create2 = null;
-        }
-        else {
-            create2 = JsCall.create("");
-            create2.setMethod(this.secondCallback);
-        }
-        JsCall create3 = null;
-        if (!TextUtils.isEmpty(this.thirdCallback)) {
-            create3 = JsCall.create("");
-            create3.setMethod(this.thirdCallback);
-        }
-        // The JsCalls are built even when no dialog listener is set, and in that case they are
-        // simply dropped.
-        if (BaseNativeInterface.getDialogListener(this.nativeInterface) != null) {
-            // Mind the order: the second callback's JsCall is passed before the first, and the
-            // third comes last. For example, the names ok, cancel and an empty name arrive as
-            // cancel, ok, null.
-            BaseNativeInterface.getDialogListener(this.nativeInterface).onDialog(this.firstText, this.secondText, this.thirdText, this.fourthText, create2, create, create3);
-        }
+        final JsCall first = toJsCall(this.firstCallback);
+        final JsCall second = toJsCall(this.secondCallback);
+        final JsCall third = toJsCall(this.thirdCallback);
+        // Mind the order: the second callback's JsCall is passed before the first, and the
+        // third comes last. For example, the names ok, cancel and an empty name arrive as
+        // cancel, ok, null.
+        BaseNativeInterface.getDialogListener(this.nativeInterface).onDialog(this.firstText, this.secondText, this.thirdText, this.fourthText, second, first, third);
     }
 }
